With scaffold.sdkcall switched on, the adapter's simulated answers are fixed: polling interval 60, PII classification 2 for every SLoc, and conformance result 1 for every SLoc checked. A scaffold run therefore cannot show how the monitor reacts to any other answer.

Let these values be set through the properties given to init: scaffold.sdkcall.pollinginterval, scaffold.sdkcall.piiclassification and scaffold.sdkcall.confresult. The last two should also accept a value for one SLoc, with its name appended after a dot. Unset or unusable values, including a polling interval below 1, must keep today's answers. Real SDK calls must not change.

The scaffold mode exists so that the monitor can run without a privacy server, and it does that by returning canned data. The trouble is that the interesting parts of that data are literals. The simulated registration calls setPollingInterval(60), the simulated SLoc registration calls setPIIClassification(2) on each entry, and the simulated real-time check adds new Integer(1) once per SLoc. Whatever the monitor does with other values is unreachable in this mode.

The conformance check is the sharpest case. Its loop uses SLocList only for its size; it never looks at an entry. Three SLocs named email, phone and address always produce [1,1,1], and there is no input that makes one of them differ. I don't need to know what each result code means to see that code which branches on the result only ever gets one branch exercised here.

The adapter already takes its scaffold switch from the Properties object passed to init, under scaffold.sdkcall. The natural place for the new settings is beside it, under the same prefix. Constructor arguments or setters would be worse: the factory obtains the adapter through r.getConstructorQuietly(className) and casts it to SDKAdapter, so a new constructor shape would pull other code in, and setters would need somebody holding the concrete class to call them.

I want two levels for the values that belong to an SLoc. A general key sets the answer for all of them, and the same key followed by a dot and the SLoc name overrides it for one. With only a general key, a mixed answer such as one differing SLoc in a list of three stays impossible, and mixed answers are where handling of the results list is most likely to go wrong. The polling interval belongs to the registration as a whole, so one key is enough there.

Taking the three SLocs again, with scaffold.sdkcall.confresult.phone set to 3 the present loop still gives [1,1,1], while the new one gives [1,3,1]. With scaffold.sdkcall.confresult set to 0 and the phone key set to 1, the new result is [0,1,0]. Order and length continue to follow SLocList, and a null SLocList still fails at the size() call as it does now.

To find the name, the loop has to read the entries for the first time, and that must not introduce a new failure. Today a null entry, or an object of some unexpected class, still yields a 1. So I test with instanceof SLocInfo before asking for getSLocName, and treat anything else as having no name. An entry without a name takes the general value, which is 1 when nothing is configured.

Classification works the same way at registration. The loop there already holds the name in sln, so it only has to pass it on. With scaffold.sdkcall.piiclassification.email set to 4, an entry named email is stored with 4 and the others keep 2. The value is written into the stored entry when the list is registered, so a different setting shows up at the next registration and not in entries already stored. The PII flag and the generated UIDs stay as they are.

A value that is not a whole number needs a decision. Throwing a ReferenceMonitorSetupException from init is tempting, but setup exceptions raised there carry short identifiers, such as NULL_POINTER and PSATYPE_UNKNOWN, that are probably looked up elsewhere, and a new identifier could end up without a text. It would also let a typo in a simulation setting stop a monitor that is running against the real SDK. I prefer to trace the bad value and fall back to the next broader one: a malformed per-SLoc value gives the general value, and a malformed general value gives the built-in one.

The polling interval gets one more rule. Whoever receives the registration probably uses that number to space out its requests, and zero or a negative number could turn that into a tight loop or an error far from its cause. Anything below 1 is therefore ignored and 60 is used, again with a trace message. I put no such bound on classifications or conformance results, because I have no grounds in this code for calling any integer invalid there.

The values can be parsed in init or when they are needed. Parsing in init means walking all property names to collect the per-SLoc keys, since the SLoc names are not known at that point. Keeping a reference to the Properties object and asking for the exact key at the moment of use is simpler, and getProperty also respects any default properties behind it. The consequence is that a value changed in that same object after init is picked up by the next simulated call, which is harmless for a test aid and even convenient; I state it in the field comment so nobody is surprised.

The reference is stored in init right before the scaffold flag is read, after the null check has already thrown for a missing object. Since the flag is false until init sets it, the simulated branches cannot be reached with the reference still null. Storing it ahead of the type check also matches the flag, which takes effect even when init goes on to fail. The real SDK paths never consult these settings, so setting them with the scaffold off has no effect.

The lookup itself belongs in small private helpers: one that reads an integer with a fallback, one that layers the per-SLoc key over the general one, and one for the interval with its lower bound. Repeating the parsing in three methods would invite three slightly different treatments of bad input. The existing numbers 60, 2 and 1 become named defaults next to the keys, so the fallback is stated once. Several comments currently promise fixed values, including the one at the top of the class file, and they have to be corrected with the code.

Two practical points are worth documenting beside the keys. SLoc names are matched exactly, including case. And if the settings live in a properties file, a name containing a space, a colon or an equals sign has to be escaped there, as the Properties format requires. A dot inside a name is no problem, because the complete key is built and looked up as a whole and is never split.

Tests should first pin the unconfigured behaviour: interval 60, classification 2, and [1,1,1] for three SLocs. Then they should cover a general value, a per-SLoc override in the middle of a list, surrounding blanks in a value, a non-numeric per-SLoc value falling back to a configured general one, an interval of 0 giving 60, and a null entry in the checked list giving the general result. Each simulated call still sleeps for two seconds, so it pays to check several SLocs in one call.

@@ -1,6 +1,8 @@
 /*
  * Routes privacy-server calls to the static MonitorSupport SDK, or, when the scaffold.sdkcall
- * property is true, to in-memory simulations that sleep two seconds and return canned data. Each
+ * property is true, to in-memory simulations that sleep two seconds and return canned data. The
+ * polling interval, PII classifications and conformance results in that data can be set through
+ * further scaffold.sdkcall properties; whatever is not set keeps its built-in value. Each
  * real synchronous call wraps its MonitorSupport call between connections.SDKOpen() and SDKClose()
  * in a finally block, so the connection is closed even when the SDK throws. submitPII and
  * accessPII hand records to a background scheduler that only init creates, and they do nothing
@@ -70,6 +72,33 @@
 	 */
 	private boolean scaffold = false;
 	/**
+	 * The object passed to the last init call. The scaffold branches look their settings up in it
+	 * at the time of use, so a value changed in it after init is seen by the next scaffold call.
+	 * It is never null once scaffold is true.
+	 */
+	private Properties scaffoldProps = null;
+	/**
+	 * Property with the polling interval of a scaffold registration. Values below 1 are ignored.
+	 */
+	private final static String SCAFFOLD_POLLING_KEY = "scaffold.sdkcall.pollinginterval";
+	/**
+	 * Property with the PII classification given to SLocs by a scaffold registerSLocList. The key
+	 * followed by a dot and an SLoc name sets the value for that SLoc only. Names are matched
+	 * exactly; in a properties file, blanks, colons and equals signs in them must be escaped.
+	 */
+	private final static String SCAFFOLD_CLASSIFICATION_KEY = "scaffold.sdkcall.piiclassification";
+	/**
+	 * Property with the result a scaffold realTimeConfCheck reports for SLocs. It can be set for
+	 * a single SLoc in the same way as the classification.
+	 */
+	private final static String SCAFFOLD_RESULT_KEY = "scaffold.sdkcall.confresult";
+	/**
+	 * Built-in values, used when the matching property is missing or unusable.
+	 */
+	private final static int SCAFFOLD_DEFAULT_POLLING = 60;
+	private final static int SCAFFOLD_DEFAULT_CLASSIFICATION = 2;
+	private final static int SCAFFOLD_DEFAULT_RESULT = 1;
+	/**
 	 * Stays null until a scaffold registerMonitor call. getRegisteredMonitor returns it as is, so
 	 * it returns null before any registration.
 	 */
@@ -170,14 +199,15 @@
 			} catch (Exception e) {
 			}
 			// Builds a canned registration. Real-time enforcement is both supported and enabled
-			// exactly when the caller passes true. Polling is 60, status is IN_TEST and the UID is
-			// the fixed "MUID". Later scaffold calls return this object.
+			// exactly when the caller passes true. Polling is 60 unless the properties give another
+			// usable value, status is IN_TEST and the UID is the fixed "MUID". Later scaffold calls
+			// return this object.
 			this.scaffoldMonitorInfo = new MonitorInfoImpl(monitorName);
 			((MonitorInfoImpl)this.scaffoldMonitorInfo).setMonitorAttrList(monitorAttrs);
 			((MonitorInfoImpl)this.scaffoldMonitorInfo).setAccessorAttrNameList(accessorAttrs);
 			((MonitorInfoImpl)this.scaffoldMonitorInfo).setMonitorSupportsRTEFlag(realTimeEnforcementSupported);
 			((MonitorInfoImpl)this.scaffoldMonitorInfo).setRealTimeEnforcementEnabled(realTimeEnforcementSupported);
-			((MonitorInfoImpl)this.scaffoldMonitorInfo).setPollingInterval(60);
+			((MonitorInfoImpl)this.scaffoldMonitorInfo).setPollingInterval(getScaffoldPollingInterval());
 			((MonitorInfoImpl)this.scaffoldMonitorInfo).setDeploymentStatus(MonitorInfo.IN_TEST);
 			((MonitorInfoImpl)this.scaffoldMonitorInfo).setDescription("SCAFFOLD TESTING");
 			((MonitorInfoImpl)this.scaffoldMonitorInfo).setMonitorUID("MUID");
@@ -225,8 +255,9 @@
 			// SLocInfoImpl, or the casts below throw ClassCastException.
 			this.scaffoldSLocList = (ArrayList)RefMonRoutines.deepClone(slocList);
 			// Only an entry named like the master key gets the master-key, user-ID and user-key
-			// flags. All others have them cleared. Every entry is marked PII with classification 2
-			// and gets a UID from its index; for example, the third entry gets "SUID2".
+			// flags. All others have them cleared. Every entry is marked PII and gets a UID from
+			// its index; for example, the third entry gets "SUID2". The classification is 2 unless
+			// the properties set another one for all SLocs or for the entry's name.
 			for (int i=0; i<this.scaffoldSLocList.size(); i++) {
 				String sln = ((SLocInfoImpl)this.scaffoldSLocList.get(i)).getSLocName();
 				if ( (sln != null) && (sln.equals(mkn)) ) {
@@ -238,7 +269,8 @@
 					((SLocInfoImpl)this.scaffoldSLocList.get(i)).setIsUserID(false);
 					((SLocInfoImpl)this.scaffoldSLocList.get(i)).setIsUserKey(false);
 				}
-				((SLocInfoImpl)this.scaffoldSLocList.get(i)).setPIIClassification(2);
+				((SLocInfoImpl)this.scaffoldSLocList.get(i)).setPIIClassification(
+					getScaffoldSLocValue(SCAFFOLD_CLASSIFICATION_KEY, sln, SCAFFOLD_DEFAULT_CLASSIFICATION));
 				((SLocInfoImpl)this.scaffoldSLocList.get(i)).setIsPII(true);
 				((SLocInfoImpl)this.scaffoldSLocList.get(i)).setMonitorUID("MUID");
 				((SLocInfoImpl)this.scaffoldSLocList.get(i)).setSLocUID("SUID"+i);
@@ -481,11 +513,16 @@
 				Thread.sleep(sleepCount);
 			} catch (Exception e) {
 			}
-			// The scaffold reports result 1 for every SLoc, in order. For three SLocs, the results
-			// are [1,1,1]. A null SLocList throws NullPointerException here.
+			// The scaffold reports one result per SLoc, in order. Without settings, three SLocs
+			// give [1,1,1]. If the second one is named "phone" and the property
+			// scaffold.sdkcall.confresult.phone is 3, they give [1,3,1]. Entries without a usable
+			// name get the general result. A null SLocList throws NullPointerException here.
 			ArrayList list = new ArrayList();
 			for (int i=0; i<SLocList.size(); i++) {
-				list.add(new Integer(1));
+				Object sloc = SLocList.get(i);
+				String sln = ((sloc instanceof SLocInfo) ? ((SLocInfo)sloc).getSLocName() : null);
+				list.add(new Integer(
+					getScaffoldSLocValue(SCAFFOLD_RESULT_KEY, sln, SCAFFOLD_DEFAULT_RESULT)));
 			}
 			ConfCheckInfo info = new ConfCheckInfoImpl();
 			((ConfCheckInfoImpl)info).setResults(list);
@@ -513,6 +550,56 @@
 		}
 	}
 
+	/**
+	 * Returns the polling interval for a scaffold registration. An interval below 1 makes no
+	 * sense to a polling caller, so the built-in value is used instead.
+	 */
+	private int getScaffoldPollingInterval() {
+		int interval = getScaffoldInt(SCAFFOLD_POLLING_KEY, SCAFFOLD_DEFAULT_POLLING);
+		if (interval < 1) {
+			if (log.isTracing()) {
+				log.trace(this, "getScaffoldPollingInterval()", "SCAFFOLD TESTING: ignoring polling interval " + interval);
+			}
+			return SCAFFOLD_DEFAULT_POLLING;
+		}
+		return interval;
+	}
+
+	/**
+	 * Returns a scaffold setting for one SLoc. The value for the SLoc's own name wins over the
+	 * general value, which wins over the built-in one.
+	 * 
+	 * @param key is the name of the general property
+	 * @param slocName is the name of the SLoc, or null to get the general value
+	 * @param defaultValue is the built-in value
+	 */
+	private int getScaffoldSLocValue(String key, String slocName, int defaultValue) {
+		int general = getScaffoldInt(key, defaultValue);
+		if (slocName == null) {
+			return general;
+		}
+		return getScaffoldInt(key + "." + slocName, general);
+	}
+
+	/**
+	 * Reads a whole number from the scaffold properties. A missing value gives defaultValue, and
+	 * so does a malformed one, after a trace message.
+	 */
+	private int getScaffoldInt(String key, int defaultValue) {
+		String value = this.scaffoldProps.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			if (log.isTracing()) {
+				log.trace(this, "getScaffoldInt()", "SCAFFOLD TESTING: ignoring " + key + "=" + value + ", using " + defaultValue);
+			}
+			return defaultValue;
+		}
+	}
+
 	public SLocInfo createSLocForRegistration(
 		MonitorInfo monitor,
 		String slocName)
@@ -574,6 +661,10 @@
 			}
 		}
 		
+		// Kept for the scaffold branches, which read their canned values from it. It is stored
+		// before the flag, so a scaffold call always finds it.
+		this.scaffoldProps = properties;
+
 		// The scaffold flag is set before the type check, so it takes effect even if init then
 		// fails.
 		this.scaffold = RefMonRoutines.isStringTrue(properties.getProperty("scaffold.sdkcall"));
